Other parts of the app that hold back their own work while the agreement hold is in place cannot tell when that hold is lifted. Only the pending analytics events and stored records are flushed then. Components should be able to register to be told when the hold is released, so they can send their own deferred work.

`updateAgreement` keeps a hold flag in `agreed`. When a call turns that flag from true to false (`was && !this.agreed`), the manager does three things. It replays the queue in `PendingEvents` through `track`, writes `EventStore.pendingRecords` through `save` and flushes the storage provider. If `fetchRemote` is set and there is no session, it also resets `TaskScheduler`. These two stores are wired in by hand, and nothing else learns that the hold is gone. Any other component that defers work has to poll `isAgreed()`, or someone has to add another hard-coded block to this method.

I want a small registration point on the manager: a way to add and remove `Runnable` listeners, and to run them when the hold is released. A `Runnable` fits how the file already passes actions around, as with the dialog's `onAgreeListener` and the exit dialog's cancel action. I considered a dedicated callback interface carrying the new state. The listeners only ever fire on the true-to-false transition, though, so there is nothing extra to pass. The listeners run last inside the release branch, after the built-in flushes and the optional reset. By then the event queue and record store are already drained.

There are a few edge cases. Registration ignores null and duplicates. Updates may come from the splash flow or from other threads, so the list is guarded by synchronizing on itself. Before notifying, I copy it into a new `ArrayList`, so a listener that removes itself, or registers another, does not break the iteration. Listeners stay registered after they run. A later hold and release fires them again. That fits components that defer work each time a hold is set.

Take a test that registers a counting listener. `updateAgreement(true, false)` followed by `updateAgreement(false, true)` runs it once: `was` is true and the new value is false. A second `updateAgreement(false, true)` leaves the count at one, because `was` is now false. Going from false to true never fires it. Today none of these calls notifies anyone outside the two stores. A removed listener must stay silent.

@@ -52,6 +52,25 @@
     
     public boolean isAgreed() {
         return agreed;
+    }
+    
+    private final List<Runnable> releaseListeners = new ArrayList<>();
+    
+    public void addReleaseListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (releaseListeners) {
+            if (!releaseListeners.contains(listener)) {
+                releaseListeners.add(listener);
+            }
+        }
+    }
+    
+    public void removeReleaseListener(Runnable listener) {
+        synchronized (releaseListeners) {
+            releaseListeners.remove(listener);
+        }
     }
     
     public void applyRemoteConfig(Activity activity, JSONObject response) {
@@ -95,6 +114,14 @@
             }
             if (fetchRemote && !TaskScheduler.getInstance().hasSession()) {
                 TaskScheduler.getInstance().reset();
+            }
+            // Tell registered components that the hold has been released
+            List<Runnable> listeners;
+            synchronized (releaseListeners) {
+                listeners = new ArrayList<>(releaseListeners);
+            }
+            for (Runnable listener : listeners) {
+                listener.run();
             }
         }
     }
